In the swipe style list, download state belongs to the row that was tapped, not to the style. If the user scrolls while a remote style downloads, the recycled row shows that progress on an unrelated style, and the downloading style shows as remote again when it scrolls back, so it can be downloaded twice. If the style list is replaced meanwhile, the finished download can select and apply a different style.

Each style should show its own progress and result in whichever row displays it. A finished download should only ever select the style that was tapped.

A tap on a remote style starts a download whose callbacks capture the `StyleViewHolder` that received the tap. They write to that holder's `stateView` and use `downloadingPosition` to decide whether the finished style becomes selected. Both are weak identities: a holder shows whichever style it was last bound to, and a position only means something for the list it was taken from. The one stable identity of a remote style is its `resUrl`.

The progress callback is the plainest fault. It calls `stateView.showDownload(progress)` with no check, while the completion callback at least compares `stateView.tag` with `url`. Once the holder is rebound to another style, every progress report paints over that style's state. When the download ends, the tag no longer matches, so nothing clears the progress. The unrelated row then stays in a download state, where `onClick` ignores taps, until something binds it again.

The opposite case fails as well. `bindStyle` knows only about local and remote files, so a style that is still downloading gets a null `localUri` and is shown as remote when it scrolls back into view. Its row then accepts a tap and starts a second download of the same `resUrl`. If it comes back in a different holder, the completion callback never reaches that holder, because the callback only touches the one it captured. The style can end up selected and applied while its row still offers a download.

Take style A at position 3 with style L, which is already local, further down the list. The user taps A, scrolls until A's holder is reused for L, and a progress of 40 arrives. At present L's row shows 40. With the new code the callback stores 40 under A's `resUrl` and asks for a redraw only of the positions whose style has that `resUrl`. L's row stays local, and A's row shows 40 when it scrolls back.

Now suppose the list is replaced during the download, and the new list puts one extra style in front. A moves to position 4, but `downloadingPosition` is still 3, and so is the `index` that comes back. The two match, so the present code selects position 3 and passes the `resUrl` of `styles[3]` to `setSwipeImage`, which is a style the user never chose. If the new list has only three entries, `styles[3]` is out of bounds and throws. Looking A up by `resUrl` when the download finishes gives 4 in the first case and no match in the second, where nothing is selected.

The smallest repair would be a tag check in the progress callback. That stops the wrong row from being painted, but it does nothing for a style that scrolls back in another holder or for a stale position after a list replacement. Those faults remain as long as the download state lives in a view. I therefore keep it in the adapter as a map from `resUrl` to progress, and let binding read from it.

The map holds one entry per running download, not just one for the latest, because several downloads can run at once. Tapping A and then B makes B the pending selection, but A keeps downloading and its row still needs its own progress. `pendingResUrl` takes over from `downloadingPosition` and keeps the same rule: the latest remote tap wins, and a tap on a local style clears it, so an earlier download ends as local without taking the selection.

Apart from the initial `showDownload(0)` on a remote tap, all state drawing moves into one function, `bindState`, used by full binds and by binds with a payload. A running download comes first, then a missing local file, then selected or local. This matters for the payload path, which today knows only selected and local and could not show progress. That path still leaves the background image alone, so redrawing on each progress report does not load the picture again. It also costs no file lookup during a download, because the progress check comes before the call to `getSwipeResUri`.

Selecting a style happens in two places today, after a local tap and after a finished download, with nearly the same code. I bring both into `selectStyle`, which redraws the old and the new position through the payload path, sets the seekbar mark when the style has a `colorValue`, and passes `resUrl` to `setSwipeImage`. The completion branch today only notifies the old position and relies on the captured holder for the new one, so notifying both closes that gap.

`selectStyle` reads the style from `styles` by position, which raises one edge case. After a full redraw is requested and before the next layout pass, a row has no adapter position, and a tap then would index the list with `NO_POSITION`. I make `onClick` ignore such a tap. Today it would store that value as the selection or as the pending position, so ignoring it loses nothing useful.

A progress report can also arrive after the download has ended. If it created a map entry again, the style would look as if it were downloading forever, so a report without an entry is dropped. A report equal to the stored progress is skipped too, which saves a redraw. On failure the entry is cleared, the row is bound as remote again, and the `connection_fail` toast still appears. The pending selection is also cleared, but only if it belongs to the failed style.

The new code relies on a few things outside this class. The callbacks probably arrive on the main thread, since they touch views directly today. `getSwipeResUri` has to find the file as soon as the download succeeds, because the finished row now takes its state from that lookup; this still has to be checked, although any later full bind already depends on it. Each style probably has its own `resUrl`. If two share one, both rows show the progress and the first one in the list is selected. I still hand `adapterPosition` to `downloadFile` because it takes an index, but the value that comes back is no longer read.

Nothing changes for callers. `CustomStyleActivity` creates the fragment through `CustomSwipeStyleFragment.newInstance()`, and that function is not involved. I leave one related matter alone: `selectedPosition` remains a position, so the highlight of an already selected style does not follow it through a list replacement. Styles without a `resUrl` have no such key, so that needs its own decision.

A test should drive the adapter with a fake downloader that reports on demand. It should rebind the tapped holder to another style, report 40, and check that only the downloading style shows it. It should rebind the downloading style in a new holder and check that it shows progress and accepts no second download. It should also replace the list before completion, once with the style moved and once with it gone, and check what reaches `setSwipeImage`. Finally, it should tap a remote style and then a local one, and check that the local one stays selected when the download finishes.

@@ -4,8 +4,9 @@
  * becomes visible. Each update replaces the adapter's list, resets the seekbar mark to white and
  * redraws the list. Tapping a downloaded style selects it at once. Tapping a remote style
  * downloads it first, and it is selected only if no other tap has replaced it as the pending
- * download. Seekbar color changes go straight to the view model, and the reset icon resets the
- * seekbar.
+ * download. The adapter keeps the progress of every running download by resUrl, so each style
+ * shows its own state in whichever row displays it. Seekbar color changes go straight to the view
+ * model, and the reset icon resets the seekbar.
  */
 package com.pelvitix.setting.diy.edit.fragment
 
@@ -57,6 +58,7 @@
             setLazyLoaded(true)
             // The observer is tied to this fragment's lifecycle. A null emission is ignored, and
             // each non-null list replaces the whole list, so the adapter is fully redrawn.
+            // Running downloads are tracked by resUrl, so they carry over to the new list.
             mStyleDownloadViewModel.getStyles(context, StyleType.SWIPE)
                     .observe(this, Observer {
                         if (it != null) {
@@ -105,6 +107,13 @@
     protected inner class StyleAdapter : BaseStyleAdapter<StyleAdapter.StyleViewHolder>() {
         var styles: List<ThemeItem> = arrayListOf()
 
+        /**
+         * Progress of every running download, keyed by the resUrl of its style. An entry exists
+         * from the tap until the download succeeds or fails. Rows are bound from this map, so a
+         * recycled row never shows the progress of the style it held before.
+         */
+        private val downloadProgress = mutableMapOf<String, Int>()
+
         init {
             // The first item starts selected, so it binds as selected until another item is
             // picked.
@@ -123,22 +132,73 @@
             if (payloads.isEmpty()) {
                 onBindViewHolder(holder, position)
             } else {
-                if (holder.adapterPosition == selectedPosition) {
-                    holder.stateView.select()
-                } else {
-                    holder.stateView.showLocal()
-                }
+                holder.bindState(styles[position])
             }
         }
 
         override fun getItemCount(): Int = styles.size
 
         /**
-         * Holds the position of the most recently started download. For example, tap remote item 3
-         * and then local item 1: this becomes NO_POSITION, so when item 3 finishes it is only
-         * shown as local and does not take the selection.
-         */
-        private var downloadingPosition = RecyclerView.NO_POSITION
+         * Holds the resUrl of the most recently started download. For example, tap remote item 3
+         * and then local item 1: this becomes null, so when item 3 finishes it is only shown as
+         * local and does not take the selection.
+         */
+        private var pendingResUrl: String? = null
+
+        /**
+         * Redraws the state view of every row that shows the style with this resUrl.
+         */
+        private fun notifyStateChanged(resUrl: String) {
+            styles.forEachIndexed { position, style ->
+                if (style.resUrl == resUrl) {
+                    notifyItemChanged(position, false)
+                }
+            }
+        }
+
+        /**
+         * Selects the style at the position and applies its color and image. Any pending
+         * selection is dropped, so a download that finishes later is only shown as local.
+         */
+        private fun selectStyle(position: Int) {
+            // The old position is saved before selectedPosition changes, so both items can be
+            // redrawn through the payload path.
+            val pos = selectedPosition
+            selectedPosition = position
+            pendingResUrl = null
+            notifyItemChanged(pos, false)
+            notifyItemChanged(position, false)
+            val style = styles[position]
+            style.colorValue?.let {
+                view!!.findViewById<ColorfulSeekbar>(R.id.myBar).setMarkColor(it)
+            }
+            // The view model receives the resUrl, which is null for styles that need no download.
+            customThemeViewModel.setSwipeImage(style.resUrl)
+        }
+
+        private fun onDownloadProgress(resUrl: String, progress: Int) {
+            // A late report for a finished download has no entry and must not bring one back.
+            val shown = downloadProgress[resUrl] ?: return
+            if (shown != progress) {
+                downloadProgress[resUrl] = progress
+                notifyStateChanged(resUrl)
+            }
+        }
+
+        private fun onDownloadFinished(resUrl: String, downloaded: Boolean) {
+            downloadProgress.remove(resUrl)
+            notifyStateChanged(resUrl)
+            if (pendingResUrl != resUrl) {
+                return
+            }
+            pendingResUrl = null
+            // The list may have been replaced while the download ran, so the style is looked up
+            // again and is not selected if it is gone.
+            val position = styles.indexOfFirst { it.resUrl == resUrl }
+            if (downloaded && position != RecyclerView.NO_POSITION) {
+                selectStyle(position)
+            }
+        }
 
         inner class StyleViewHolder(parent: ViewGroup) : BaseStyleViewHolder<ThemeItem>(parent) {
             /**
@@ -146,70 +206,32 @@
              * than LOCAL or REMOTE, such as during a download, are ignored.
              */
             override fun onClick(v: View) {
-                if (adapterPosition == selectedPosition) {
+                // Between a full redraw request and the next layout pass a row has no position,
+                // so its style cannot be looked up in the list.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == selectedPosition) {
                     return
                 }
                 when (stateView.mState) {
                     StyleStateView.State.LOCAL -> {
-                        val style = mItem
-                        // The old position is saved before selectedPosition changes, so
-                        // notifyItemChanged can redraw that item as local through the payload
-                        // path.
-                        val pos = selectedPosition
-                        selectedPosition = adapterPosition
-                        downloadingPosition = RecyclerView.NO_POSITION
-                        notifyItemChanged(pos, false)
-                        stateView.select()
-                        style.colorValue?.let {
-                            view!!.findViewById<ColorfulSeekbar>(R.id.myBar).setMarkColor(it)
-                        }
-                        // The view model receives the resUrl, which is null for styles that need
-                        // no download.
-                        customThemeViewModel.setSwipeImage(style.resUrl)
+                        selectStyle(adapterPosition)
                     }
                     StyleStateView.State.REMOTE -> {
                         stateView.showDownload(0)
-                        downloadingPosition = adapterPosition
                         val context = stateView.context
                         // Only items with a non-null resUrl can reach the REMOTE state, since
                         // bindStyle shows items without one as local or selected.
                         val resUrl = mItem.resUrl!!
+                        pendingResUrl = resUrl
+                        downloadProgress[resUrl] = 0
                         val fileUri = CustomThemeManager.getSwipeResFileUri(context, resUrl)
-                        // The adapter position goes in as the download's index and comes back as
-                        // index, which is then compared with downloadingPosition to decide whether
-                        // to select the item.
+                        // This holder may be rebound and the list replaced while the download
+                        // runs, so the callbacks identify the style by resUrl and ignore the index.
                         ThemeDownloader.downloadFile(context, resUrl, fileUri, adapterPosition, { progress: Int ->
-                            stateView.showDownload(progress)
-                        }, { url: String, downloadedUri: Uri?, index: Any? ->
+                            onDownloadProgress(resUrl, progress)
+                        }, { _: String, downloadedUri: Uri?, _: Any? ->
+                            onDownloadFinished(resUrl, downloadedUri != null)
                             if (downloadedUri == null) {// 下载失败
-                                // The holder may have been recycled for another item while
-                                // downloading; the tag (set to resUrl in bindStyle) confirms
-                                // it still shows this URL before its state is changed.
-                                if (stateView.tag == url) {
-                                    stateView.showRemote()
-                                }
-                                ToastHelper.showToastResId(stateView.context, R.string.connection_fail)
-                            } else {
-                                if (stateView.tag == url) {
-                                    stateView.showLocal()
-                                }
-                                // 正在被选中,显示为selected
-                                if (index == downloadingPosition) {
-                                    val pos = selectedPosition
-                                    selectedPosition = downloadingPosition
-                                    notifyItemChanged(pos, false)
-                                    if (stateView.tag == url) {
-                                        stateView.select()
-                                    }
-                                    // The style is read from the list by position and not from
-                                    // mItem, because this holder may have been rebound to another
-                                    // item while the download ran.
-                                    val style = styles[downloadingPosition]
-                                    style.colorValue?.let {
-                                        view!!.findViewById<ColorfulSeekbar>(R.id.myBar).setMarkColor(it)
-                                    }
-                                    customThemeViewModel.setSwipeImage(style.resUrl)
-                                }
+                                ToastHelper.showToastResId(context, R.string.connection_fail)
                             }
                         })
                     }
@@ -229,30 +251,26 @@
                 super.bindItem(item)
                 Glide.with(backgroundImage.context).load(item.imageUrl)
                         .centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE).into(backgroundImage)
-                val resUrl = item.resUrl
-                stateView.tag = resUrl
+                bindState(item)
+            }
+
+            /**
+             * Updates only the state view. A running download comes first, then a resource that
+             * is not stored locally, then selected or local.
+             */
+            fun bindState(item: ThemeItem) {
                 // An item without a resUrl has nothing to download, so it is always shown as
                 // local or selected.
-                if (resUrl == null) {
-                    if (adapterPosition == selectedPosition) {
-                        stateView.select()
-                    } else {
-                        stateView.showLocal()
-                    }
-                    return
-                }
-                val context = stateView.context
-                // A null result means the resource is not stored locally yet, so the item shows as
-                // remote and needs a download before it can be selected.
-                val localUri = CustomThemeManager.getSwipeResUri(context, resUrl)
-                if (localUri == null) {
-                    stateView.showRemote()
-                } else {
-                    if (adapterPosition == selectedPosition) {
-                        stateView.select()
-                    } else {
-                        stateView.showLocal()
-                    }
+                val resUrl = item.resUrl
+                val progress = if (resUrl == null) null else downloadProgress[resUrl]
+                when {
+                    progress != null -> stateView.showDownload(progress)
+                    // A null result means the resource is not stored locally yet, so the item
+                    // shows as remote and needs a download before it can be selected.
+                    resUrl != null && CustomThemeManager.getSwipeResUri(stateView.context, resUrl) == null ->
+                        stateView.showRemote()
+                    adapterPosition == selectedPosition -> stateView.select()
+                    else -> stateView.showLocal()
                 }
             }
 
